The API server address is fixed inside the Retrofit setup. The app cannot be pointed at a staging server, and tests cannot point it at a local mock server, without changing code and rebuilding. Once getSampleRepository has built its chain, nothing can make it talk to a different server.

We want a supported way to choose the server at runtime and to go back to the current one, which stays the default. A malformed address should be rejected as soon as it is given, not later when the repository is built. After a change, the next repository should use the new server. Switching servers must not open a second HTTP cache on the same directory.

Today provideSampleApiService passes a string literal straight to Retrofit.Builder.baseUrl. getSampleRepository stores the resulting repository in a static field and returns it on every later call. The server is therefore decided at compile time. Even if it could be changed, the stored repository would keep the old one for the life of the process. A debug build aimed at staging, or an instrumentation test aimed at a mock server, has no hook at all.

The feature has three parts. The first is a default that keeps today's behaviour. The second is a static setter that validates the new address and drops the stored repository. The third is a reset that returns to the default. I move the literal into a DEFAULT_BASE_URL constant next to the other configuration constants, CACHE_FILE_NAME and MAX_CACHE_SIZE. A private static baseUrl field starts at that constant, and provideSampleApiService reads the field. A caller that never touches the setter gets exactly the same Retrofit instance as now. DEFAULT_BASE_URL is a compile-time constant, so initialising the field from it has no static-ordering pitfall.

I considered adding a second provideSampleApiService overload that takes the URL as a parameter. It would not help, because the only path that matters is getSampleRepository, which calls the existing one-argument method. A parameter would just move the question of where the URL comes from up one level. Reading the static field keeps the existing public signature intact, and getBaseUrl lets a caller, or a test, see what the next build will use.

Validation belongs in the setter. Retrofit only checks the URL when it is passed to Retrofit.Builder.baseUrl, which here happens lazily on the next getSampleRepository call, possibly far from the code that set it. I parse with okhttp3.HttpUrl.parse, which needs a new import and returns null for anything that is not an http or https URL. I also require the encoded path to end in a slash. That is the same rule Retrofit applies to a base URL with path segments. Checking encodedPath instead of the raw string matters. A bare-host URL such as the current default has an encoded path of "/" even though the string itself does not end in a slash. A raw endsWith check would wrongly reject the default.

Here are two inputs under the new lines. For DEFAULT_BASE_URL, HttpUrl.parse succeeds, encodedPath() is "/", and the value is accepted. For a URL whose path is /api/v1 with no trailing slash, parsing succeeds but encodedPath() is "/api/v1". The setter throws IllegalArgumentException with "Base URL must end in /: " followed by the value, before any state changes. A null or a scheme-less host name makes parse return null, or is short-circuited for null, and yields "Invalid base URL: " plus the value. Under the present code neither input can be supplied at all.

When the new value equals the current one, the setter returns without touching anything. Calling resetBaseUrl on an app that never switched therefore keeps the stored repository. Otherwise it stores the new URL and sets sampleRepository to null, so the next getSampleRepository call rebuilds the Retrofit service, SampleApiClient, SampleRemoteDataSource and SampleRepository against the new server. Repositories already handed out keep their old service. I document that rather than try to redirect them, because they hold their own references and the file has no way to reach them.

The part that needs most care is the OkHttp client. getSampleRepository currently builds a fresh client through provideHttpClient every time it builds the chain. Each of those clients opens a new Cache on the same okhttp.cache directory. That was harmless while the chain was built once. Once the repository can be dropped and rebuilt, a second Cache would open the same directory while the first is still open, and OkHttp does not support two caches sharing one directory. So I keep the client in its own static httpClient field, created on the first build and reused across base URL changes. Cache entries are keyed by full request URL, so responses from different servers do not collide in the shared cache.

This is why I keep the client but not the Retrofit instance. The base URL lives in Retrofit, so Retrofit and everything above it must be rebuilt after a switch. The client, with its cache and logging interceptor, does not depend on the server at all. The logging level still comes from LOG_LEVEL, so release builds log nothing no matter which server is chosen.

Comments that become false need mending. The header comment says the repository is kept in a static field, with no mention that it can be dropped. The getSampleRepository doc says later callers share one OkHttp client and one cache, tying the client to the repository. Both now need to say that the repository lasts until the base URL changes, while the client and cache are built once. I also put a short comment beside the baseUrl field naming the two methods that change it.

I leave thread-safety as it is. getSampleRepository already reads and writes sampleRepository without synchronisation, and the new fields follow the same pattern. Adding locking would be a separate change in behaviour, and this configuration is expected to happen at startup or in test setup.

A test should pin several things. A fresh process builds its service against DEFAULT_BASE_URL. After setBaseUrl with a valid URL, getSampleRepository returns a different instance from before, and getBaseUrl reports the new value. Setting the same URL twice keeps the same instance. An invalid URL, a path without a trailing slash, and null each throw IllegalArgumentException and leave both getBaseUrl and the stored repository unchanged. After resetBaseUrl, getBaseUrl equals DEFAULT_BASE_URL again.

Callers that only use getSampleRepository see no difference unless something calls the new setter. The public provideHttpClient and provideSampleApiService signatures are unchanged. The only difference visible to a direct caller of provideSampleApiService is that it follows the configured base URL instead of the fixed one. With no configuration, those two are the same value.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking stack and the repository on top of it. provideHttpClient makes an OkHttp
  * client with a disk cache and a logging interceptor. provideSampleApiService wraps that client in
- * Retrofit with RxJava call adapters and a Gson converter. getSampleRepository chains these
- * through SampleApiClient and SampleRemoteDataSource into a SampleRepository that is kept in a
- * static field.
+ * Retrofit with RxJava call adapters and a Gson converter, pointed at the configured base URL.
+ * getSampleRepository chains these through SampleApiClient and SampleRemoteDataSource into a
+ * SampleRepository that is kept in a static field until setBaseUrl or resetBaseUrl switches the
+ * server. The OkHttp client and its cache are built once and kept across such switches.
  */
 package jp.co.bravino.sample.api;
 
@@ -21,6 +22,7 @@
 import jp.co.bravino.sample.repository.sample.SampleRepository;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,6 +42,10 @@
      * 4 * 1024 * 1024 = 4,194,304 bytes, the size limit handed to the OkHttp cache.
      */
     static final long MAX_CACHE_SIZE = 4 * 1024 * 1024;
+    /**
+     * Server used until setBaseUrl picks another one, and again after resetBaseUrl.
+     */
+    static final String DEFAULT_BASE_URL = "http://203.0.113.91";
 
     public OkHttpClient provideHttpClient(Context context) {
         // The cache lives under the app's cache directory, which Android may clear when storage
@@ -63,7 +69,7 @@
         // could not create those methods.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl("http://203.0.113.91")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build();
@@ -83,16 +89,27 @@
 
     private static SampleRepository sampleRepository = null;
 
+    // Built on the first getSampleRepository call and reused after base URL changes, so only one
+    // Cache ever opens the cache directory.
+    private static OkHttpClient httpClient = null;
+
+    // Read by provideSampleApiService; changed only through setBaseUrl and resetBaseUrl.
+    private static String baseUrl = DEFAULT_BASE_URL;
+
     /**
-     * Returns the stored repository when one exists. Otherwise it builds the whole chain, using
-     * the application instance as the context, stores the result and returns it, so later callers
-     * share one OkHttp client and one cache.
+     * Returns the stored repository when one exists. Otherwise it builds the whole chain against
+     * the current base URL, stores the result and returns it, so later callers share one
+     * repository until the base URL changes. The OkHttp client and its cache are created once,
+     * using the application instance as the context, and reused by every later chain.
      */
     public static SampleRepository getSampleRepository() {
         if (sampleRepository != null) return sampleRepository;
 
+        if (httpClient == null) {
+            httpClient = new SampleHelper().provideHttpClient(MyApplication.Companion.getInstance());
+        }
         final SampleApiService sampleApiService = new SampleHelper()
-                .provideSampleApiService(new SampleHelper().provideHttpClient(MyApplication.Companion.getInstance()));
+                .provideSampleApiService(httpClient);
 
         // Repositoryクラスを使うことで、データの出し方を統一でき、
         // Repositoryクラスの中でデータを加工したり、条件分岐したりできる
@@ -105,4 +122,42 @@
         sampleRepository = new SampleRepository(sampleRemoteDataSource);
         return sampleRepository;
     }
+
+    /**
+     * Returns the base URL that the next repository built by getSampleRepository will use.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the API at another server, such as a staging host or a local mock server in tests.
+     * The URL must be an http or https URL whose path ends with a slash, which is what Retrofit
+     * accepts as a base URL. When it differs from the current one the stored repository is
+     * dropped, so the next getSampleRepository call builds a new chain on the same OkHttp client.
+     * Repositories obtained earlier keep talking to the old server.
+     *
+     * @throws IllegalArgumentException if the URL is null, cannot be parsed or its path does not
+     *                                  end with a slash
+     */
+    public static void setBaseUrl(String url) {
+        final HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        if (url.equals(baseUrl)) return;
+
+        baseUrl = url;
+        sampleRepository = null;
+    }
+
+    /**
+     * Goes back to DEFAULT_BASE_URL, dropping the stored repository if another server was in use.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 }
